The permission agreement dialog leaves no clear outcome when the device Back key is used. The dialog is never made non-cancelable, so Back closes it from either step without telling the listener. Nothing is saved, and the shared agreement state is not reset.

Back should follow the two-step flow. On the agreement step it should return to the checklist, like the on-screen Back button. On the checklist it should decline, like the Decline button.

Only one decision may ever be delivered. A quick second tap must not save again or notify the listener twice.

The dialog runs the whole agreement flow by swapping its content view between two layouts. The constructor picks the layout from AgreementManager.getScreen(), and the buttons move between steps or finish the flow. The Next handler builds the permission groups, sets SCREEN_AGREE and calls showAgreement. The on-screen Back handler sets SCREEN_LIST and calls showCheckList. The Decline and Accept handlers save, call the listener, cancel() the dialog and then call AgreementManager.reset(). Every exit that reaches the listener goes through one of those two handlers.

The gap is the device Back key. Both steps call setCanceledOnTouchOutside(false), which only stops taps outside the window. Nothing calls setCancelable(false), and there is no onBackPressed override. So the platform's default holds: a cancelable dialog is cancelled by the Back key. Pressing Back on either step closes the dialog without saveEntries or saveAgreements, without onDecline or onAccept, and without reset.

Take a user who is on the agreement step and presses the device Back key. Today the dialog disappears. The manager still says SCREEN_AGREE and still holds the groups built by Next, and the listener never hears anything. AgreementManager.createScreenDialog hands the listener to this dialog and probably relies on it to learn the outcome. A caller waiting for onAccept or onDecline is left hanging. The next dialog it creates would open straight on the agreement step with stale groups, because the screen value was never reset.

What I want is for the key to behave like the buttons that already exist. On the agreement step, Back should do exactly what the back_button does: set SCREEN_LIST and rebuild the checklist. The ticks come back through isValid, because the same entries are reused. On the checklist there is no earlier step, so Back has to end the flow. The only existing way to end it from that screen is Decline, which saves every app as rejected and calls onDecline.

Treating Back on the checklist as Decline matches what users expect from Back on a modal screen. It also guarantees the listener always gets an answer. Ignoring the key there would be the other option, but it would make the key behave differently on the two steps for no visible reason.

An alternative the code itself suggests is to call setCancelable(false) and stop there. That would stop the silent close, but Back would then do nothing on the agreement step, and the user would have to find the on-screen Back button. Another option is a cancel listener that declines. But cancel() is also what Accept and Decline call to close the dialog, so a cancel listener would fire after every normal decision and would need to tell them apart. Overriding onBackPressed catches only the key, which is the case I want, and leaves cancel() as the plain closing call it is now.

For the key to reuse the buttons' logic, that logic must be callable from outside the anonymous click listeners. I will move the bodies of the four handlers into private methods in the dialog: goToAgreement, goToCheckList, decline and accept. Each listener then just calls its method, and onBackPressed switches on AgreementManager.getScreen(). SCREEN_AGREE goes to goToCheckList, and anything else goes to decline. I use a switch rather than == because the constructor already switches on this value with the constants as case labels. The existing comments on ordering move along with the code. Those comments say buildPermissionGroups must run before showAgreement, that the save result is not checked, and that reset runs last. The save calls, listener calls and their order stay exactly as they are.

A second, smaller gap belongs to the same concern. Once a decision is made, the flow must not run again. Accept and Decline call the listener and then cancel(). Click events already queued, or a Back press arriving while the dialog is being dismissed, can still reach the handlers. Today that would run saveAgreements or saveEntries a second time and notify the listener twice, the second time after reset has already cleared the shared state.

Now that the key also leads into decline, this matters more, so I will add a decided flag. decline and accept set it before saving, and every navigation and decision method returns early once it is set. onBackPressed also returns early, so the key does nothing while a decided dialog closes. The flag is never cleared, because after reset the dialog is finished and a new one is created for the next run.

accept keeps its current rule. If scrolledToEnd is false, it shows the scroll_required toast and does nothing else, and it does not set decided. So the user can still scroll to the end and accept afterwards. Take a user who taps Accept before reaching the end of the list. Today and after the change alike, the toast appears and nothing is saved. If they then scroll until the last row is visible and tap twice quickly, today both taps may run saveAgreements and onAccept. After the change, only the first does.

The constructor has a related weakness. Its comment notes that a screen value matching neither case leaves the dialog with no content view. With a Back key that acts on the current step, that state becomes worse: onBackPressed would decline from an empty dialog. I will make the default case fall into the checklist branch and set SCREEN_LIST, so the dialog always shows a step and the stored screen matches what is on screen. A stored SCREEN_AGREE still opens the agreement step as before, and the comment is rewritten to say what now happens. The file's header comment is updated too, since it describes the flow and should mention the key and the single-decision rule.

Some edge cases. A Back press on the agreement step resets scrolledToEnd the next time Next shows that step, because showAgreement clears it, exactly as with the on-screen Back button. A Back press on the checklist after the groups were built earlier behaves the same as Decline does today. saveEntries runs with true, and reset clears whatever the manager holds.

Caller-visible differences are limited to the Back key and repeated input. Pressing the key now always produces onDecline on the checklist and never a silent close. onAccept and onDecline are delivered at most once per dialog.

A test should show that pressing Back on the agreement step leaves the dialog open with getScreen() returning SCREEN_LIST. Pressing Back on the checklist should call onDecline once and reset the manager. Two Accept clicks after scrolling to the end should produce exactly one onAccept. An Accept click before the end should produce the toast and no callback, and a later Accept after scrolling should still succeed. A dialog built with an unknown screen value should show the checklist.

@@ -2,10 +2,12 @@
  * Runs a two-step agreement flow inside one dialog by swapping its content view. The checklist
  * step lists each loaded app entry from AgreementManager with a checkbox. Next builds permission
  * groups from the ticked apps and moves to the agreement step, which shows those groups in an
- * expandable list and accepts only after the list has been scrolled to its end. Back returns to
- * the checklist. Decline saves every app as rejected and Accept saves each app's ticked state;
- * both then notify the listener, close the dialog and reset the shared manager state. The current
- * step is kept in AgreementManager, not here.
+ * expandable list and accepts only after the list has been scrolled to its end. Back, whether the
+ * button or the device key, returns to the checklist. Decline saves every app as rejected and
+ * Accept saves each app's ticked state; both then notify the listener, close the dialog and reset
+ * the shared manager state, and only the first of them takes effect. The device Back key on the
+ * checklist declines, so the dialog never closes without a decision. The current step is kept in
+ * AgreementManager, not here.
  */
 package app.permissions;
 
@@ -36,6 +38,11 @@
 	 * by Accept.
 	 */
 	private boolean scrolledToEnd;
+	/**
+	 * Set once Accept or Decline has been carried out, so that a second tap or a Back key press
+	 * arriving while the dialog closes cannot save the entries or notify the listener again.
+	 */
+	private boolean decided;
 
 	public AgreementScreenDialog(Activity activity, PermissionRegistry permissionList, AgreementManager.AgreementListener listener) {
 		super(activity, R.style.agreement_theme);
@@ -43,13 +50,16 @@
 		this.permissionList = permissionList;
 		this.listener = listener;
 
-		// A screen value matching neither case leaves the dialog with no content view.
+		// A screen value matching neither case is treated as the checklist, so the dialog always
+		// shows a step and the Back key always has a step to act on.
 		switch (AgreementManager.getScreen()) {
-		case AgreementManager.SCREEN_LIST:
-			this.showCheckList();
-			break;
 		case AgreementManager.SCREEN_AGREE:
 			this.showAgreement();
+			break;
+		case AgreementManager.SCREEN_LIST:
+		default:
+			AgreementManager.setScreen(AgreementManager.SCREEN_LIST);
+			this.showCheckList();
 			break;
 		}
 	}
@@ -89,10 +99,7 @@
 		next_button.setOnClickListener(new Button.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Must run before showAgreement, which reads the groups this builds.
-				AgreementManager.buildPermissionGroups(activity, permissionList);
-				AgreementManager.setScreen(AgreementManager.SCREEN_AGREE);
-				showAgreement();
+				goToAgreement();
 			}
 		});
 
@@ -101,15 +108,40 @@
 		disagree_button.setOnClickListener(new Button.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The save result is not checked; onDecline is delivered whether or not the
-				// provider write changed any row.
-				AgreementManager.saveEntries(activity, true);
-				listener.onDecline();
-				cancel();
-				// reset runs last, after the save has read the entries.
-				AgreementManager.reset();
-			}
-		});
+				decline();
+			}
+		});
+	}
+
+	/**
+	 * Moves from the checklist to the agreement step.
+	 */
+	private void goToAgreement() {
+		if (decided) {
+			return;
+		}
+		// Must run before showAgreement, which reads the groups this builds.
+		AgreementManager.buildPermissionGroups(activity, permissionList);
+		AgreementManager.setScreen(AgreementManager.SCREEN_AGREE);
+		showAgreement();
+	}
+
+	/**
+	 * Saves every app as rejected, notifies the listener, closes the dialog and resets the shared
+	 * state. Used by the Decline button and by the Back key on the checklist.
+	 */
+	private void decline() {
+		if (decided) {
+			return;
+		}
+		decided = true;
+		// The save result is not checked; onDecline is delivered whether or not the
+		// provider write changed any row.
+		AgreementManager.saveEntries(activity, true);
+		listener.onDecline();
+		cancel();
+		// reset runs last, after the save has read the entries.
+		AgreementManager.reset();
 	}
 
 	@Override
@@ -174,10 +206,7 @@
 		back_button.setOnClickListener(new Button.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The checklist is rebuilt from the same entries, so ticks made earlier reappear
-				// through isValid.
-				AgreementManager.setScreen(AgreementManager.SCREEN_LIST);
-				showCheckList();
+				goToCheckList();
 			}
 		});
 
@@ -185,24 +214,50 @@
 		accept_button.setOnClickListener(new Button.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Checked again on tap, so the end must have been reached whatever enabled state
-				// the layout gives the button at first.
-				if (!scrolledToEnd) {
-					// まだ最後までスクロールしていないことを通知します
-					String mes = activity.getResources().getString(R.string.scroll_required);
-					Toast toast = Toast.makeText(activity, mes, Toast.LENGTH_LONG);
-					toast.show();
-				} else {
-					// 同意しました
-					AgreementManager.saveAgreements(activity);
-					// The listener is notified regardless of the save result; then the dialog
-					// closes and the shared state is cleared.
-					listener.onAccept();
-					cancel();
-					AgreementManager.reset();
-				}
-			}
-		});
+				accept();
+			}
+		});
+	}
+
+	/**
+	 * Returns from the agreement step to the checklist. Used by the Back button and by the Back
+	 * key on the agreement step.
+	 */
+	private void goToCheckList() {
+		if (decided) {
+			return;
+		}
+		// The checklist is rebuilt from the same entries, so ticks made earlier reappear
+		// through isValid.
+		AgreementManager.setScreen(AgreementManager.SCREEN_LIST);
+		showCheckList();
+	}
+
+	/**
+	 * Saves the agreements once the list has been scrolled to its end; before that only a notice
+	 * is shown and the user may still accept later.
+	 */
+	private void accept() {
+		if (decided) {
+			return;
+		}
+		// Checked again on tap, so the end must have been reached whatever enabled state
+		// the layout gives the button at first.
+		if (!scrolledToEnd) {
+			// まだ最後までスクロールしていないことを通知します
+			String mes = activity.getResources().getString(R.string.scroll_required);
+			Toast toast = Toast.makeText(activity, mes, Toast.LENGTH_LONG);
+			toast.show();
+			return;
+		}
+		decided = true;
+		// 同意しました
+		AgreementManager.saveAgreements(activity);
+		// The listener is notified regardless of the save result; then the dialog
+		// closes and the shared state is cleared.
+		listener.onAccept();
+		cancel();
+		AgreementManager.reset();
 	}
 
 	/**
@@ -212,4 +267,24 @@
 	public void setTitle(int titleId) {
 		// nop
 	}
+
+	/**
+	 * The Back key follows the flow instead of silently closing the dialog: on the agreement step
+	 * it returns to the checklist like the Back button, and on the checklist it declines like the
+	 * Decline button, so the listener always learns the outcome and the shared state is reset.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (decided) {
+			return;
+		}
+		switch (AgreementManager.getScreen()) {
+		case AgreementManager.SCREEN_AGREE:
+			goToCheckList();
+			break;
+		default:
+			decline();
+			break;
+		}
+	}
 }
